The test for a refused token is named for a card that is not saved, but it only checks the error dialog and that the form is still open. A card that was stored despite the error would go unnoticed. Nothing covers what a member does next either: trying again in the same form once the gateway issues tokens. Please make the tests confirm that after a token failure no result is set and the card is missing from a freshly opened list, and that a second attempt in the same form saves and lists it.

The test laPasarelaNoEmiteTokenYLaTarjetaNoSeGuarda makes two claims in its name: no token is issued, and the card is not saved. Its body writes 5555555555554444, compares dialogoTexto() with error_generar_token, and asserts that agregar is not finishing. Both assertions concern the form. Neither one looks at the list of payment methods, so the second claim is never tested.

This matters because the error dialog and the stored card are separate effects. Suppose the form showed error_generar_token but still sent the card to be saved. With the present lines, the dialog text matches, isFinishing is false, and the test passes. The member would then find a card ending in 4444 in the account after being told that it had failed. A test with this name should fail in that situation.

The most direct check is to open FormasPagoActivity again after the failure and look at what it lists. I prefer this to inspecting the existing formas instance, because that instance probably loaded its cards before the attempt and would not show a wrongly saved card. The intent it was opened with is available as formas.intent, so abrir can start a second instance with the same input. That new instance should load the list again, although whether anything caches it between instances still has to be checked in the application.

An absence check is easy to satisfy by accident, since an empty screen contains no card at all. For that reason the reopened list must first show "Terminación 4242", through verTexto, and only then do I assert that "Terminación 4444" is missing. The existing lines only use verTexto to require a text, so I need a small search that returns a Boolean. View.findViewsWithText on the window's decorView does this with the platform alone: it collects the matching views, and an empty result means that the card is not displayed.

The form's result is worth pinning down as well. The success test already reads shadowOf(agregar).resultCode and expects RESULT_OK, which is -1. An activity that has set no result holds RESULT_CANCELED, which is 0. For 5555555555554444 without a token, the present test would accept a form that had called setResult with RESULT_OK and merely not finished yet. The new check expects 0 and rejects it, so a later close of the form cannot report a success that never happened.

The second gap is recovery. A token failure may well be temporary, and a form that stays open is only useful if it still works. The existing success test shows a second attempt after an invalid number, but not after a token error, and the token error comes from a different step that could leave the form in a bad state. The new case refuses the card, dismisses the dialog, confirms that the form is still open, sets Conekta.emitirTokensEnPrueba to true and tries 5555555555554444 again in the same activity. The first attempt should give error_generar_token and the second forma_pago_creada_exito, after which the original list shows "Terminación 4444".

That retry needs the same closing steps as conTokenLaTarjetaSeGuardaYSeLista: expect the success text, press the positive button, wait for the form to finish, check RESULT_OK, and give the result to formas together with pedido. Copying these steps would leave two versions to maintain, so I move them into one helper, and the refusal steps into another that two tests share. Every assertion of the success test remains, in the same order, and its two checks of the listed card stay in its own body. Both helpers take the form as an ordinary parameter and not as an extension receiver, so app and dialogoTexto() cannot be resolved against a member of the activity by mistake.

I fill in the fields again on the retry through escribir, as the invalid-number case already does. Pressing only the add button would also test that the form keeps what was typed, but nothing in these tests establishes that behaviour, and I do not want to turn a guess into a requirement. The switch is turned on only after the refusal has been checked. The refusal helper does not set it, because it depends on the default value false, and its comment says so.

Two comments have to follow the new behaviour. The header describes the case with the switch off as an error and an open form, so it should also say that no card is saved and that a later attempt can succeed. The comment on formas says that only the second test needs the property, which stops being true once the refusal test reopens the list from its intent and the retry test hands a result back to it.

@@ -1,12 +1,14 @@
 /*
  * Adds a card from the payment methods screen, and the static switch Conekta.emitirTokensEnPrueba
- * decides whether a token is issued. With it off, the form shows the token error and stays open.
+ * decides whether a token is issued. With it off, the form shows the token error and stays open,
+ * no card is saved, and the same form can still save it once the switch is turned on.
  * With it on, an invalid number is refused first, then a valid one is saved and the form finishes
  * with RESULT_OK. The list shows the new card once that result is handed back.
  */
 package com.zenlemex.android
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +31,8 @@
     @After fun pasarelaPorDefecto() { Conekta.emitirTokensEnPrueba = false }
 
     /**
-     * Set by formulario, which must run first; the second test needs it to hand the result back.
+     * Set by formulario, which must run first. The tests reopen the list from its intent or hand
+     * the form's result back to it.
      */
     private lateinit var formas: FormasPagoActivity
 
@@ -57,12 +60,41 @@
         campo(R.id.btn_agregar).performClick()
     }
 
+    /** Needs the switch off: a valid card gets the token error and the form sets no result. */
+    private fun rechazarSinToken(agregar: AgregarFormasPagoActivity) {
+        agregar.escribir("5555555555554444")
+        assertEquals(app.getString(R.string.error_generar_token), dialogoTexto())
+        assertTrue(!agregar.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agregar).resultCode)
+    }
+
+    /** Needs the switch on: saves a valid card and hands the form's result back to the list. */
+    private fun guardarYDevolver(agregar: AgregarFormasPagoActivity, pedido: android.content.Intent) {
+        agregar.escribir("5555555555554444")
+        assertEquals(app.getString(R.string.forma_pago_creada_exito), dialogoTexto())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        esperar { agregar.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(agregar).resultCode)
+
+        shadowOf(formas).receiveResult(pedido, Activity.RESULT_OK, null)
+    }
+
+    /** Tells whether the list shows the text now; verTexto can only require it. */
+    private fun listaMuestra(lista: FormasPagoActivity, texto: String): Boolean {
+        val halladas = ArrayList<View>()
+        lista.window.decorView.findViewsWithText(halladas, texto, View.FIND_VIEWS_WITH_TEXT)
+        return halladas.isNotEmpty()
+    }
+
     @Test
     fun laPasarelaNoEmiteTokenYLaTarjetaNoSeGuarda() {
         val (agregar, _) = formulario()
-        agregar.escribir("5555555555554444")
-        assertEquals(app.getString(R.string.error_generar_token), dialogoTexto())
-        assertTrue(!agregar.isFinishing)
+        rechazarSinToken(agregar)
+
+        // The known card is awaited first, so that a list still empty does not pass for a refusal.
+        val reabierta = abrir(FormasPagoActivity::class.java, formas.intent)
+        verTexto(reabierta, "Terminación 4242")
+        assertTrue(!listaMuestra(reabierta, "Terminación 4444"))
     }
 
     @Test
@@ -73,14 +105,20 @@
         assertEquals(app.getString(R.string.numero_tarjeta_invalido), dialogoTexto())
         ShadowDialog.getLatestDialog().dismiss()
 
-        agregar.escribir("5555555555554444")
-        assertEquals(app.getString(R.string.forma_pago_creada_exito), dialogoTexto())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        esperar { agregar.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(agregar).resultCode)
-
-        shadowOf(formas).receiveResult(pedido, Activity.RESULT_OK, null)
+        guardarYDevolver(agregar, pedido)
         verTexto(formas, "MASTERCARD")
         verTexto(formas, "Terminación 4444")
     }
+
+    @Test
+    fun trasFallarElTokenElMismoFormularioGuardaLaTarjeta() {
+        val (agregar, pedido) = formulario()
+        rechazarSinToken(agregar)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(!agregar.isFinishing)
+
+        Conekta.emitirTokensEnPrueba = true
+        guardarYDevolver(agregar, pedido)
+        verTexto(formas, "Terminación 4444")
+    }
 }
